The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, zero, a negative number, text that is not a number, more than two decimal places, or an amount above the maximum loaded for this withdrawal all go out as typed. The user only learns of the mistake from whatever message the server returns. The screen already knows the maximum, so it should check the amount before sending and explain the problem in a short message. It should also warn under the field, while the user types, once the amount goes above that maximum.

Today the screen loads a bank card and a maximum amount into bankCard. It shows "本次最高可申请…元" under the amount field when a card number comes back. On submit it checks only that a card number exists. The amount is passed to the "money" parameter as etPrice.getText().toString(), with nothing in between. The limit exists only as text for the user. Nothing in the class compares the typed value with it, so the limit does not constrain what is sent.

Some examples show the gap. With a loaded limit of "500", typing "600" sends money=600, and the user finds out only if the server answers with a msg. An empty field sends money equal to the empty string. "12.345" goes out with three decimals. "abc" can't be typed if the layout restricts input to decimals, but that probably depends on the layout's input type, and the activity should not rely on it.

I want one rule for what a sendable amount is. The submit path and a live hint can then share it. The rule: after trimming, the text is not empty; it parses as a number; it is greater than zero; it has at most two places after the point; and it is not above the limit, if a limit can be read. I parse with java.math.BigDecimal rather than double. That gives exact comparison of decimal money, "500.00" compares equal to "500", and I can ask for the scale directly. I strip trailing zeros before checking the scale, so "12.50" counts as one place and "12.500" is still accepted. A constant holds the "two places" figure so the rule is written once.

The limit is trickier than the amount, because I don't know the declared type of bankCard.getMoney(). It is concatenated into strings and handed to etPrice.setText, so it is probably a String, but I would rather not depend on that. So I read it through an Object: null means no limit yet, and otherwise I parse its toString(). That compiles whether the getter returns a String or a boxed number. An unparseable or missing limit yields null, and the check then covers only the form of the amount. The initial empty bankCard has no limit, and I can't invent one.

For the submit path, submitWithdraw keeps its existing order. The card check comes first, then the amount check, then the request. The first failing rule produces a toast through ToastUtils.showShort, which is how the class already reports "请先选择银行卡". The messages are "请输入提现金额" for an empty field, "请输入正确的提现金额" for unparseable or non-positive input, "提现金额最多保留两位小数" for too many decimals, and "提现金额不能超过…元" with the limit text for too large an amount. I send the trimmed text instead of the raw text. For any value that passes the check, that is the same number the user meant. The parameter name and w_type stay as they are, so the server sees the same protocol.

I considered normalising the value before sending, for example BigDecimal.toPlainString(). That would change "1e2" to a different string than typed. The server may rest on the format it receives, and trimming is enough.

For the live feedback I add a TextWatcher on etPrice in initData, before loadBankCard runs. afterTextChanged calls a small refresh method. When the typed amount exceeds the limit, that method puts a warning in tvNeedGetMoney that includes the limit. Otherwise it puts back the usual "本次最高可申请…元" text. I use the existing label instead of setError or a new view, because the label is where the user already looks for the limit.

The refresh method has to respect the rule the loading code keeps today: the label changes only when bankCard has a card number, and otherwise it keeps its layout default. So it returns early when yh_num is empty. It also returns early when no limit can be parsed. Without that second guard, a card picked before the load finishes would show "本次最高可申请null元" built from the empty bankCard.

loadBankCard then calls this method where it used to set the label directly. When the field is empty, the text is identical to before. When the user typed something before the answer arrived, the label reflects that amount against the new limit. One small difference: if the server sends a limit that does not parse as a number, the label is no longer rewritten. It keeps its default instead of showing an odd value.

onActivityResult currently leaves the label alone after a card swap, and its comment says so. I call the refresh method there too. A card picked after a load that returned no card number can then show the limit that load did return, and I reword the comment, which would otherwise be false. The limit value itself still comes only from loadBankCard. The picker passes back only yh_num and yh_type, and that stays.

The total button copies bankCard.getMoney() into the field. The watcher refreshes the label after that, and the copied value always equals the limit, so the label shows the normal limit text. I also move the cursor to the end of the field so the user can edit from there. I adjust the comment to mention the refresh. If getMoney() is null, setText gets null, the field ends up empty, and the selection at length zero is still valid.

Edge cases: zero is caught by signum before stripTrailingZeros is called, so "0" and "0.00" get the "correct amount" message. "-5" parses but has a negative signum, so it gets the same message. Leading or trailing spaces are trimmed before both checking and sending. An exponent form like "1e2" parses as 100. It passes, and the trimmed text is sent as typed; the layout probably prevents typing it anyway. An amount equal to the limit passes, because I reject only compareTo greater than zero.

A test should pin down several cases, each with a limit of "500". "" gives the empty message. "0" and "-1" give the invalid message. "12.345" gives the decimals message, while "12.50" passes. "500.00" passes. "500.01" gives the over-limit message, and the label shows the warning while the field holds it. A test should also check that with no limit loaded, "99999" passes the client check and is left to the server.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NonConstantResourceId")
 public class ApplyFundsSecondActivity extends AppCompatActivity {
 
@@ -82,6 +86,9 @@
      */
     private  String[] bankNames = new String[]{"中国银行", "中国农业银行", "中国工商银行","中国建设银行"};
     private int[] bankIcons= new int[]{R.mipmap.tianqi_zgyh, R.mipmap.tianqi_zgnyyh, R.mipmap.tianqi_zhgsyh, R.mipmap.tianqi_zgjsyh};
+
+    /** Most places after the point accepted in the amount field. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,22 @@
         pId = intent.getIntExtra("id",0);
         desc = intent.getStringExtra("desc");
         token = SpUtils.getString(MyApp.getContext(), "token");
+
+        // Keeps the limit text under the field in step with what is typed.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitHint();
+            }
+        });
 
         loadBankCard();
     }
@@ -128,8 +151,8 @@
                         // Only the tail of the card number, as returned by PageUtils, is shown
                         // after the prefix.
                         tvCardNum.setText("尾号"+PageUtils.getInstance().getTailNumber(bankCard.getYh_num()));
-                        tvNeedGetMoney.setText("本次最高可申请"+bankCard.getMoney()+"元");
                         ivCardIcon.setImageResource(bankIcons[bankCard.getYh_type()-1]);
+                        refreshLimitHint();
                     }
                 }
 
@@ -144,7 +167,7 @@
         // Request code 1 is the one used when ll_click opens TqBankCardActivity.
         if (resultCode == RESULT_OK&& requestCode ==1){
             // Only number and type are taken from the picked card; the limit loaded earlier stays
-            // in bankCard, so the limit text is not refreshed.
+            // in bankCard and the limit text is refreshed against it.
             String yhNum = data.getStringExtra("yh_num");
             int yhType = data.getIntExtra("yh_type",0);
             bankCard.setYh_num(yhNum);
@@ -152,6 +175,7 @@
             tvBankName.setText(bankNames[bankCard.getYh_type()-1]);
             ivCardIcon.setImageResource(bankIcons[bankCard.getYh_type()-1]);
             tvCardNum.setText("尾号"+PageUtils.getInstance().getTailNumber(bankCard.getYh_num()));
+            refreshLimitHint();
         }
     }
 
@@ -163,8 +187,10 @@
                 break;
             case R.id.tv_total:
                 // Copies the limit from the loaded card into the amount field; before a successful
-                // load the value comes from the empty bankCard.
+                // load the value comes from the empty bankCard. The text watcher then refreshes
+                // the limit text.
                 etPrice.setText(bankCard.getMoney());
+                etPrice.setSelection(etPrice.getText().length());
                 break;
             case R.id.btn_sure:
                 submitWithdraw();
@@ -178,12 +204,18 @@
     }
 
     /**
-     * Sends the amount exactly as typed, the card number held in bankCard and the description.
-     * w_type is always 1 here. With no card number yet it asks for a card instead.
+     * Sends the amount as typed without surrounding spaces, the card number held in bankCard and
+     * the description. w_type is always 1 here. With no card number yet it asks for a card
+     * instead, and an amount that fails checkAmount is not sent; its message is shown instead.
      */
     private void submitWithdraw() {
         if (TextUtils.isEmpty(bankCard.getYh_num())) {
             ToastUtils.showShort("请先选择银行卡");
+            return;
+        }
+        String amountError = checkAmount();
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
         Request  request = OkGo.post("https://test.backend.example/api/withdraw_deposit/addWithdrawDeposit");
@@ -191,7 +223,7 @@
         request.headers("token", token);
         request.params("p_id", pId);
         request.params("yh_num", bankCard.getYh_num());
-        request.params("money", etPrice.getText().toString());
+        request.params("money", etPrice.getText().toString().trim());
         request.params("content",desc );
         request.params("w_type", 1);
         // On code 200 the data field holds the text shown to the user and the screen closes;
@@ -212,6 +244,76 @@
         });
     }
 
+    /**
+     * The limit held in bankCard as a number, or null while no limit has loaded or when it is
+     * not a number.
+     */
+    private BigDecimal getLimit() {
+        Object money = bankCard.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount field as a number, or null when it is empty or not a number. */
+    private BigDecimal getTypedAmount() {
+        String text = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount: it must be a number above zero, with at most MAX_AMOUNT_SCALE
+     * places after the point, and not above the loaded limit. Returns the message to show, or
+     * null when the amount can be sent. Without a readable limit only the form is checked.
+     */
+    private String checkAmount() {
+        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = getTypedAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal limit = getLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过" + bankCard.getMoney() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit under the amount field, or a warning while the typed amount is above it.
+     * Nothing changes while bankCard has no card number or no readable limit, so the layout
+     * default stays.
+     */
+    private void refreshLimitHint() {
+        BigDecimal limit = getLimit();
+        if (TextUtils.isEmpty(bankCard.getYh_num()) || limit == null) {
+            return;
+        }
+        BigDecimal amount = getTypedAmount();
+        if (amount != null && amount.compareTo(limit) > 0) {
+            tvNeedGetMoney.setText("输入金额已超过本次最高可申请的"+bankCard.getMoney()+"元");
+        } else {
+            tvNeedGetMoney.setText("本次最高可申请"+bankCard.getMoney()+"元");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
